The order history screen builds its tab strip by hand. The text colours look up the activity colour twice, and each tab title has its own addTab line. The only thing tying tabs to pages is a comment inside a long onViewCreated, which mixes tab building, adapter creation and pager wiring in one block. Adding or reordering an order state means editing several scattered lines and getting the order right. I want the tab titles kept in one ordered place, and tab setup kept apart from pager setup. The screen must look and behave exactly as it does now.

Today onViewCreated does everything in one run of statements. It finds the TabLayout and sets its text colours with two nearly identical ContextCompat.getColor(getActivity(), ...) calls. It adds the "done" tab and then the "cancel" tab, each with a full addTab(newTab().setText(getString(...))) line. Then it creates an OrderTabsAdapter from the child fragment manager and the fragment's arguments, finds the ViewPager, sets the adapter and connects the two library listeners. The comment above the addTab lines carries the one rule that matters here: tabs and pages match by position only, so done must come before cancel.

That rule lives in the middle of a method, next to two copy-paste lines. The tab order is really data, a list of string resources in page order, but it is written as code. Anyone adding a third state has to copy another addTab line into the right spot, and nothing points them to it except the comment. The two colour lookups repeat the same context argument. The pager section, with the adapter, the setAdapter call and both listeners, is a separate concern that just happens to sit below the tabs.

My plan has three parts. First, a private static int array of title resources, in page order, declared next to TAG, with the position comment moved onto it. Second, a setupTabs method that sets the colours and loops over that array to add one tab per entry. Third, a setupPager method that builds the adapter, sets it on the pager and connects the listeners. A small colorOf helper wraps ContextCompat.getColor(getActivity(), ...) so the setTabTextColors call reads as two colour lookups. onViewCreated is left with finding the two views and calling the two setup methods. The file header also gets a short sentence saying the titles live in one table in page order.

The code itself suggests another route: TabLayout.setupWithViewPager. I am not taking it. That call clears the tabs and rebuilds them from the adapter's getPageTitle, and OrderTabsAdapter probably doesn't supply titles, so the strip could end up with empty tabs. It would also move the title source into the adapter, which is a behaviour change rather than a refactor. The two explicit listeners stay exactly as they are.

Order of operations matters for an identical result. Today the text colours are set before any tab is added, the tabs are added before the adapter is set, and the listeners are attached last. setupTabs runs before setupPager, so that order holds. The only move is that the ViewPager lookup through query now happens before the tabs are built, not between adapter creation and setAdapter. query.id only selects a view to return, so fetching the pager a few statements earlier changes nothing. The adapter is still created with getChildFragmentManager() and getArguments(), and it is still stored in pagerAdapter.

Here is what it looks like with real values. Today the strip gets position 0 with getString(R.string.order_state_done) and position 1 with getString(R.string.order_state_cancel). With the array holding R.string.order_state_done then R.string.order_state_cancel, the loop gives position 0 "done" and position 1 "cancel", the same titles through the same getString call. Text colours stay white for normal and green_light for selected. Swiping the pager to page 1 still selects the cancel tab through TabLayoutOnPageChangeListener. Tapping the done tab still sets the pager to item 0 through ViewPagerOnTabSelectedListener.

One risk stays, as before: the array length and the adapter's page count are still independent. The adapter probably returns two pages. That has to be checked in OrderTabsAdapter whenever a state is added, and the comment on the array says so. I am not adding a runtime check against pagerAdapter.getCount(). It would add behaviour this refactor is not meant to add. The array is never written to, so the shared static array cannot drift at runtime.

Callers are unaffected. MainActivity still builds the fragment through newInstance(bundle) and replaces into "order_pager". newInstance, TAG, onCreate and onCreateView keep their signatures and bodies. The new members are private, so no other class can come to rely on them. No import changes: ContextCompat, TabLayout and ViewPager are already imported, and the loop uses only the language itself.

A test should pin down the result, not the structure. After the fragment's view is created, the TabLayout should have exactly two tabs. Tab 0's text should equal the done string and tab 1's the cancel string. Selecting tab 1 should set the ViewPager's current item to 1. Calling setCurrentItem(0) should leave tab 0 selected. That same test should pass against the current code, which is the real proof the refactor changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen: done orders, then cancelled orders. OrderTabsAdapter supplies the pages,
- * built with the child fragment manager and this fragment's own arguments. Library listeners keep
+ * built with the child fragment manager and this fragment's own arguments. The tab titles live in
+ * one table, in page order. Library listeners keep
  * the tab strip and the pager in step in both directions.
  */
 package com.fenvavel.bb.fragment;
@@ -20,6 +21,13 @@
 
 public class OrderHistoryPagerFragment extends ToolbarFragment {
     public static final String TAG = OrderHistoryPagerFragment.class.getSimpleName();
+
+    // Tab titles in page order. Tabs and pages are matched only by position, so this order, done
+    // then cancel, must match the adapter's pages.
+    private static final int[] TAB_TITLES = {
+            R.string.order_state_done,
+            R.string.order_state_cancel
+    };
 
     private AQuery query;
     private Fenvavel app;
@@ -62,22 +70,31 @@
         super.onViewCreated(view, savedInstanceState);
         tabLayout = (TabLayout) query.id(R.id.tabs).getView();
 
-        tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.green_light));
-        // Tabs and pages are matched only by position, so this order, done then cancel, must match
-        // the adapter's pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.order_state_done)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.order_state_cancel)));
+        viewPager = (ViewPager) query.id(R.id.pager).getView();
 
+        setupTabs();
+        setupPager();
+    }
+
+    private void setupTabs() {
+        tabLayout.setTabTextColors(colorOf(R.color.white), colorOf(R.color.green_light));
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
+    }
+
+    private void setupPager() {
         // The child fragment manager nests the page fragments inside this fragment.
         pagerAdapter = new OrderTabsAdapter(getChildFragmentManager(), getArguments());
-        viewPager = (ViewPager) query.id(R.id.pager).getView();
-
         viewPager.setAdapter(pagerAdapter);
 
         // Scrolling the pager moves the tab selection and indicator, and selecting a tab sets the
         // pager's current page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
 }
